Tapping the drawer entry for the search mode that is already active reloads everything. The current source is reset to the same mode and the controller refreshes, which throws away the results on screen and repeats the lookup for nothing. Picking the active mode should only close the drawer and keep the current results. A real mode change should still load as it does today.

The main screen's drawer handler first closes the drawer. It then sends settings, FAQ and pro info to their own screens. Every other item id counts as a mode entry. For those, `LocationController.getInstance()` is fetched, `controller.source.type` is set to `eUserLocation` for `menu_drawer_search_near_location` and to `eSearchLocation` for anything else, and `controller.refresh()` runs unconditionally before returning true. Nothing compares the chosen mode with the one already in use. Reopening the drawer and tapping the checked entry triggers a full reload.

The fix belongs in the handler itself. I work out which mode the entry stands for, compare it with `controller.source.type`, and only assign and refresh when the two differ. The method still returns true in both cases, so the entry stays checked. I could instead teach `LocationController.refresh` to ignore redundant calls, but the controller is probably refreshed from other places too, where a reload of the same mode is wanted. The drawer is the only place that knows the call came from re-picking a mode. I also move the id-to-mode mapping into a small private static helper, so the comparison and the assignment use the same value. The main screen creates this handler as kind 9 with its activity and the `NavigationView`, and that call needs no change.

Here is an example where the source is `eUserLocation` and the user taps the near-location entry. Today the type is set to `eUserLocation` again, `refresh()` runs, and the method returns true. With the change the types match, so no assignment or refresh happens, and it still returns true. Now take the same starting state and tap a search-location entry. The mapped mode is `eSearchLocation`, which differs, so the type is switched and `refresh()` runs, exactly as before. If the source type has never been set and is null, the comparison also differs, so the first selection still loads.

The comparison uses `!=`. `LocationMode` is probably an enum, given its constant naming, so identity comparison is correct. The branch for settings, FAQ and pro info is untouched and still returns false, and the drawer is still closed before any branch. The method comment claims a search entry always loads its mode, so it has to say the load now happens only when the mode changes. The helper's comment must keep the rule that every unmatched id selects the search location.

A test should stub the controller with a known source type and select each mode entry. It should check that reselecting the active mode returns true without calling `refresh()` or changing the type. Selecting the other mode should switch the type, refresh exactly once and return true. Settings and FAQ must still return false and leave the type alone.

@@ -195,9 +195,19 @@
     }
 
     /**
+     * Maps a drawer mode entry to the location mode it selects: menu_drawer_search_near_location
+     * selects the user's location, every other id selects the search location.
+     */
+    private static LocationMode modeForItem(int itemId) {
+        return itemId == R.id.menu_drawer_search_near_location
+                ? LocationMode.eUserLocation : LocationMode.eSearchLocation;
+    }
+
+    /**
      * Kind 9: the main screen's drawer, which closes on each choice. A search entry makes its mode
-     * the current source and loads it; settings, FAQ and pro info open what they name and leave
-     * the mode entry checked.
+     * the current source and loads it only when that changes the mode, so picking the active mode
+     * keeps the results on screen; settings, FAQ and pro info open what they name and leave the
+     * mode entry checked.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
@@ -216,9 +226,13 @@
             // menu_drawer_search_near_location selects the user's location, every other id selects
             // the search location.
             LocationController controller = LocationController.getInstance();
-            controller.source.type = item.getItemId() == R.id.menu_drawer_search_near_location
-                    ? LocationMode.eUserLocation : LocationMode.eSearchLocation;
-            controller.refresh();
+            LocationMode mode = modeForItem(item.getItemId());
+            // Re-picking the mode already in use only closes the drawer; the entry stays checked
+            // and the current results are not reloaded.
+            if (controller.source.type != mode) {
+                controller.source.type = mode;
+                controller.refresh();
+            }
             return true;
         }
         return false;
